Which channel actions exist is fixed in code. Adding one more trigger action means editing this table and rebuilding, even when the action class already ships in a separate jar on the classpath. Deployments should be able to name extra action mappings through the `nprep.channel.actions` system property, as comma-separated `name=fully.qualified.ClassName` pairs, with no code change.

A bad entry must fail loudly when the table loads. That covers a malformed pair, an unknown class, a class that is not an action, or a name that is already taken. Without the property, the table must stay exactly as it is.

Today the static initializer fills NPREP_CHANNEL_ACTION_MAP with eight hard-coded entries. Three of them map to this package's ScheduleAction, PauseAction and ResumeAction. The other five map to the shared SMB, S3 and IMAP library classes. NChannelExecutor hands the map straight to ChannelFactory.getInputChannel. So the set of action names a channel job can use is exactly what this block puts in. A new action therefore always needs a source change here, even when its class is already on the classpath. That is the gap I want to close.

I'll read extra mappings from a system property once, at the end of the static block, after the built-in puts. This keeps the field's type and name unchanged, so the call in NChannelExecutor compiles and behaves as before.

I considered a public register method that callers invoke at runtime. It would make the table's contents depend on call order relative to the first getInputChannel call. It would also break the guarantee in the header comment that the table is complete once the class has loaded. Reading a property inside the initializer keeps that guarantee: every reader still sees the full table.

The property name is held in a public constant so tests and launch scripts can refer to it. The format is comma-separated name=class pairs. That fits a single -D flag and is easy to split with String.split. Blank entries are skipped, so a trailing comma is harmless. Each entry must contain an '=' with a non-empty name and class name after trimming. Otherwise I throw IllegalStateException.

The class is loaded with Class.forName. It must pass IAction.class.isAssignableFrom before I store it via asSubclass, which also gives the map its bounded type without an unchecked cast. A ClassNotFoundException is wrapped in IllegalStateException with the name and class in the message.

The static-block comment notes that putting a key twice silently keeps the later class. I don't want the property to be able to replace smb-pause or any other built-in action by accident. So a name that is already in the map is rejected. Because extras go into the same map as they are read, a name repeated within the property is rejected too.

Every failure happens inside static initialisation. It therefore surfaces as an ExceptionInInitializerError on the first touch of the class, which for NChannelExecutor means the first channel it builds. Failing at start-up is preferable to quietly running with a half-applied configuration. The method is private and static, and it sits just above the static block. The property constant is a compile-time String constant, so it is available there.

Take two examples. With the property unset, or set to only whitespace, the method returns at once. The map holds the same eight entries as it does now, and lookups are unchanged.

With the property set to "smb-archive=tenx.nprep.core.channels.ArchiveAction, ", the map gains an "smb-archive" entry. This assumes that class exists and implements IAction. The trailing empty entry is ignored, giving nine entries. The same entry today has no effect at all, and "smb-archive" is simply not an action name the factory can find. Setting the property to "smb-pause=tenx.nprep.core.channels.PauseAction" now fails with "Action already mapped: smb-pause" rather than overwriting the entry.

The header comment says every reader sees "all eight entries", which stops being strictly true. I'll reword it to mention the eight built-in entries plus any listed in the property. I'll also add a short comment before the new call, because the existing comment about library entries otherwise appears to cover it.

Tests should set the property before the class is first loaded, which probably means a separate JVM fork or class loader per case. They should pin down four cases: the unset case yields exactly the eight keys, a valid extra appears with the right class, blank entries are ignored, and each kind of bad entry fails initialisation with its message.

@@ -1,7 +1,9 @@
 /*
  * Holds one static lookup table from action name to the IAction class that handles it.
  * NChannelExecutor passes the table to ChannelFactory. The table is filled once, in the static
- * initializer, when the class loads, so every reader sees all eight entries. Three names map to
+ * initializer, when the class loads, so every reader sees the eight built-in entries plus any extra
+ * ones listed in the nprep.channel.actions system property (comma-separated name=class pairs,
+ * checked when the class loads). Three built-in names map to
  * this package's subclasses: ScheduleAction, PauseAction and ResumeAction. The rest map to the
  * shared SMB, S3 and IMAP action classes.
  */
@@ -21,6 +23,8 @@
 	//===========================================================================================
 	/// Constants
 	//===========================================================================================
+	// System property with extra action mappings, as comma-separated name=fully.qualified.Class pairs
+	public static final String EXTRA_ACTIONS_PROPERTY = "nprep.channel.actions";
 
 
 
@@ -46,6 +50,44 @@
 	//===========================================================================================
 	/// Methods
 	//===========================================================================================
+	// Adds the mappings listed in EXTRA_ACTIONS_PROPERTY. Blank entries are ignored. A malformed
+	// entry, an unknown class, a class that is not an IAction or a name already in the map stops
+	// the class from loading, so a misconfigured deployment fails at start-up.
+	private static void addExtraActions( HashMap<String, Class<? extends IAction> > map )
+	{
+		String extra = System.getProperty( EXTRA_ACTIONS_PROPERTY );
+		if ( extra == null || extra.trim().isEmpty() )
+			return;
+
+		for ( String entry : extra.split( "," ) )
+		{
+			if ( entry.trim().isEmpty() )
+				continue;
+
+			int eq = entry.indexOf( '=' );
+			String name = eq < 0 ? "" : entry.substring( 0, eq ).trim();
+			String className = eq < 0 ? "" : entry.substring( eq + 1 ).trim();
+			if ( name.isEmpty() || className.isEmpty() )
+				throw new IllegalStateException( "Bad entry in " + EXTRA_ACTIONS_PROPERTY + ": " + entry.trim() );
+			if ( map.containsKey( name ) )
+				throw new IllegalStateException( "Action already mapped: " + name );
+
+			Class<?> cls;
+			try
+			{
+				cls = Class.forName( className );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				throw new IllegalStateException( "Action class not found for " + name + ": " + className, e );
+			}
+			if ( !IAction.class.isAssignableFrom( cls ) )
+				throw new IllegalStateException( "Class for " + name + " is not an IAction: " + className );
+
+			map.put( name, cls.asSubclass( IAction.class ) );
+		}
+	}
+
 	static
 	{
 		// The map is created inside the static block, before the puts, so the final field is
@@ -66,5 +108,8 @@
 		NPREP_CHANNEL_ACTION_MAP.put("s3-download-file", S3ActionDownloadFile.class );
 		NPREP_CHANNEL_ACTION_MAP.put("smb-split-file", SmbActionSplitFile.class );
 		NPREP_CHANNEL_ACTION_MAP.put("imap-download-attachment", ImapDownloadAttachment.class );
+
+		// Deployment-specific actions named in the system property, after all built-in ones
+		addExtraActions( NPREP_CHANNEL_ACTION_MAP );
 	}
 }
